The row of mode icons for a city reads the mode preferences only when its adapter is built. A user who turns a mode on or off and returns to the city still sees the old set of icons until the adapter is rebuilt, so the row contradicts the settings. The row should match the current preferences whenever its window becomes visible again, in the same icon order as today. Modes that stay on should not be loaded again. An icon must never show the state of a mode that previously occupied its place.

The row takes its content from a list that `getCustomLayoutAdapter` fills from `app.sessionData.mainPreferences`. That list is a local variable called `arrayList`, and the adapter uses its size as the item count. Nothing outside the method can reach the list, and nothing reads the preferences again after the method returns. The comment above the list says as much: later preference changes show only after a new adapter is built.

This is wrong for the user because a view can outlive a visit to the settings. `CityTopBinding` holds this view as `cityTopRecyclerModes`, so it is part of a city's header, and that header probably stays alive while another screen is in front of it. When the user comes back, the same adapter is still attached with the same list.

The comment's own example shows the effect. With only dog and sport on, the list holds two entries and dog is at position 0. If the user then turns the automobile mode on, the present adapter still reports two items, dog and sport. With the new lines, the next time the window becomes visible, the row reads automobile, dog, sport. `DiffUtil` reports one insertion at position 0, and the two existing items keep their holders.

The opposite direction matters just as much. Starting again from dog and sport, suppose sport is turned off. Today the sport icon stays on screen for a mode that the user has disabled. With the new lines the list becomes dog alone, and the adapter announces one removal at position 1. If dog is turned off as well, the list becomes empty and the row has no items, which the adapter handles without a special case.

The first thing I need is a way to read the preferences more than once. I keep the existing checks as they are and make them the body of a private method, `enabledModes`, which returns the list. Because the checks run in the same order, the order of the icons does not change, and both the first build and every later refresh follow the same rules. A second copy of the checks for the refresh would sooner or later drift from the first.

The next question is when to read them again. I choose `onWindowVisibilityChanged` with `VISIBLE`, because the platform calls it when an activity comes back to the front and also when a view is attached to a visible window. That covers a separate settings activity as well as a page that is detached and attached again. A public refresh method would also work, but every screen that changes a mode would have to remember to call it, and the row would stay wrong wherever one forgot.

This trigger has a limit that I accept. If the preferences are changed in a panel inside the same window while the row stays attached, the window visibility does not change and the row is not refreshed at that moment. Whether the application has such a panel still has to be checked. The refresh sits in its own method, `refreshModes`, so another trigger could use it later.

The simplest way to apply a new list would be `notifyDataSetChanged`. I decide against it because it rebinds every icon, and each bind calls `calculateState` for the city. The modes that did not change would repeat that work for nothing. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it turns the two lists into insertions and removals. The lists have one entry per enabled mode, so computing the difference on the main thread costs very little.

To hold the list and the update together, I give the adapter a small private base class, `ModesAdapter`. Its `submitModes` method returns false when the new list equals the current one, so a return to the city without any settings change causes no notification at all. Otherwise it computes the difference, stores the new list and then dispatches the updates. The order of the last two steps matters, because `RecyclerView` must see an item count that agrees with the notifications it receives.

Items are compared by identity of the `ModeExtension`. The row reads `modeExtension` from each mode every time it builds the list, and those properties probably return the same object on each read. If one of them returned a new object, the row would still be correct, but that mode would be bound again on each refresh. `areContentsTheSame` can always return true, because the handler is the only thing that an item carries.

A changing list makes one weakness in `bind` more serious. The icon is set inside the callback that `calculateState` receives, and the callback does not check which mode the holder shows by the time it runs. Suppose a holder is bound to sport, the sport icon is removed, and the holder is reused for automobile before the sport state arrives. The present callback would then put the sport icon on the automobile item. I therefore store the mode in `boundMode` and let the callback set the icon only while that mode is still the bound one.

The same reuse has a second visible effect. Until the state of the new mode arrives, the holder would still carry the drawable of the earlier mode. I clear the image with `setImageResource(0)` when a holder moves from one mode to a different one. A fresh holder has no `boundMode`, so nothing is cleared on its first bind and whatever the item layout supplies stays in place. `bind` now takes the handler itself instead of a position, so the holder no longer depends on a list that can change.

Two details of timing need care. The window can become visible before the adapter exists, so `refreshModes` does nothing while `modesAdapter` is null, and in that case it does not read the preferences either. On a first attach the adapter may have been built only a moment earlier, and then the second read finds an equal list and stops. A refresh can also cause a bind in a row that was empty before, so the existing rule that `cityEntry` is assigned before any item is bound still applies. When the list does change, I also request a layout, because a different number of icons can need a different number of rows.

A test should build the row with dog and sport on, turn automobile on, make the window visible again, and expect three items with automobile first and a single insertion at position 0. Another should repeat the visibility change with unchanged preferences and expect no adapter notifications and no further `calculateState` calls. A third should hold back the callback of one mode, rebind the holder to another mode, release the callback, and expect the icon to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per mode turned on in the app's preferences for one city, laid out in rows that
- * wrap and stay centred. getCustomLayoutAdapter reads the preferences once and builds a list of
- * mode handlers. The adapter's holders ask each handler for the city's state and set the icon when
+ * wrap and stay centred. getCustomLayoutAdapter starts with the modes that are on at that moment,
+ * and the preferences are read again each time the window becomes visible, so the row follows the
+ * settings. The adapter's holders ask each handler for the city's state and set the icon when
  * the state arrives. Tapping an icon opens that mode's dialog. Binding also reads a notification
  * action left on the main activity's intent, removes it, and opens the matching mode dialog.
  * cityEntry must be assigned before any item is bound.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -34,7 +36,8 @@
 import weather.forecast.climat.alerts.radar.models.CityEntry
 
 /**
- * A Hilt-injected view whose adapter and layout manager come from the two overrides below.
+ * A Hilt-injected view whose adapter and layout manager come from the two getCustomLayout
+ * overrides below. It updates its icons by itself when its window becomes visible.
  */
 @AndroidEntryPoint
 class ModesRecycler(context: Context, attrs: AttributeSet?) : Hilt_ModesRecycler(context, attrs) {
@@ -49,13 +52,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cityEntry: CityEntry
-
-    override fun getCustomLayoutAdapter(): Adapter<out ViewHolder> {
-
-        // The list is a snapshot taken when this method runs, so later preference changes show
-        // only after a new adapter is built. The order of the checks below sets the order of the
-        // icons: for example, with only dog and sport on, the list holds two entries and dog is at
-        // position 0.
+    /**
+     * The adapter built last, or null before the first one is built.
+     */
+    private var modesAdapter: ModesAdapter<*>? = null
+
+    /**
+     * Returns the handlers of the modes that are on now. The order of the checks sets the order of
+     * the icons: for example, with only dog and sport on, the list holds two entries and dog is at
+     * position 0.
+     */
+    private fun enabledModes(): List<ModeExtension> {
+
         val arrayList = ArrayList<ModeExtension>()
 
         if (app.sessionData.mainPreferences.modeAutomobile)
@@ -76,18 +84,30 @@
         if (app.sessionData.mainPreferences.modeSport)
             arrayList.add(ModeSport.modeExtension)
 
-        // A local class, so it can use arrayList, app and cityEntry directly. It is open because
+        return arrayList
+    }
+
+    override fun getCustomLayoutAdapter(): Adapter<out ViewHolder> {
+
+        // A local class, so it can use app and cityEntry directly. It is open because
         // the adapter creates anonymous subclasses of it.
         open class Item(val binding: ItemRecyclerModeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(position: Int) {
-                // The position comes from the adapter and is below arrayList.size, because that
-                // size is the item count.
-                val modeExtension = arrayList[position]
+            // The mode this holder shows now, or null before the first bind.
+            private var boundMode: ModeExtension? = null
+
+            fun bind(modeExtension: ModeExtension) {
+                // A reused holder still carries the icon of its earlier mode, so that icon is
+                // cleared until the state of the new mode arrives.
+                if (boundMode != null && boundMode !== modeExtension)
+                    binding.itemIcMode.setImageResource(0)
+                boundMode = modeExtension
                 // The icon is set inside the callback, so it changes whenever calculateState
-                // delivers a state; currentIcon picks the drawable for that state.
+                // delivers a state; currentIcon picks the drawable for that state. A state that
+                // arrives after the holder was given to another mode is ignored.
                 modeExtension.calculateState(app, cityEntry) { modeState ->
-                    binding.itemIcMode.setImageResource(modeExtension.currentIcon(app, modeState))
+                    if (boundMode === modeExtension)
+                        binding.itemIcMode.setImageResource(modeExtension.currentIcon(app, modeState))
                 }
                 // The dialog shows the mode's current state for this city, with no state forced.
                 binding.root.setOnClickListener {
@@ -134,9 +154,8 @@
             }
         }
 
-        // The item count is the size of the list built above, so there is one holder position per
-        // enabled mode.
-        return object : Adapter<Item>() {
+        // The adapter starts with the modes that are on now; refreshModes gives it later lists.
+        val newAdapter = object : ModesAdapter<Item>(enabledModes()) {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
 
@@ -145,11 +164,27 @@
             }
 
             override fun onBindViewHolder(holder: Item, position: Int) {
-                holder.bind(position)
+                holder.bind(modes[position])
             }
-
-            override fun getItemCount() = arrayList.size
         }
+        modesAdapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Runs when the activity comes back to the front and when the view is attached to a visible
+     * window, so modes switched in the meantime are picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE)
+            refreshModes()
+    }
+
+    private fun refreshModes() {
+        // A different number of icons can need a different number of rows.
+        if (modesAdapter?.submitModes(enabledModes()) == true)
+            requestLayout()
     }
 
     /**
@@ -164,4 +199,42 @@
         manager.flexWrap = FlexWrap.WRAP
         return manager
     }
+
+    /**
+     * Holds the modes on show, one item per mode, and updates only the items that differ when it
+     * is given a new list.
+     */
+    private abstract class ModesAdapter<H : RecyclerView.ViewHolder>(
+        initialModes: List<ModeExtension>
+    ) : RecyclerView.Adapter<H>() {
+
+        var modes: List<ModeExtension> = initialModes
+            private set
+
+        /**
+         * Returns true if the new list differs from the one on show.
+         */
+        fun submitModes(newModes: List<ModeExtension>): Boolean {
+            val oldModes = modes
+            if (newModes == oldModes)
+                return false
+
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldModes.size
+
+                override fun getNewListSize() = newModes.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldModes[oldItemPosition] === newModes[newItemPosition]
+
+                // An item carries nothing but its mode, so the same mode needs no new bind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            modes = newModes
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        override fun getItemCount() = modes.size
+    }
 }
